When a request fails, ngsteamGetRecvData can still return bytes from an earlier request or from the one that just failed, and an error message can carry them too. A failed request should leave no response data behind, because callers without a Handler cannot otherwise tell failure from success.

The field mRecvData is only written when a response is read successfully. In ngsteamPost, a status other than 200 skips that assignment, and the comment there says outright that the old value stays. That matters most with a null Handler: as the other comment in that method says, the outcome is then visible only through ngsteamGetRecvData, so stale bytes look exactly like a fresh success. A late failure has a related problem. In ngsteamPost1 the catch block sets what to NET_ERROR and prints the trace, but drops nothing that was already stored, so an exception thrown after the body is read probably reports an error with the body still attached.

Take one instance used twice through ngsteamPost. The first call gets 200 with a three-byte body, and the second gets 500. Today the second call yields NET_ERROR while ngsteamGetRecvData still returns the three bytes from the first. With the new behaviour it returns null. If instead the second call gets 200 with an empty body, what is NET_DONE and the bytes of that response are kept, so an empty answer stays distinct from a failure.

Clearing mRecvData at the start of each method would be the obvious alternative, but it misses the late failure, where the field is filled after that point. I prefer to decide once the result is known: if what is NET_ERROR, both mRecvData and message.obj become null. In ngsteamPost this sits just before the Handler is notified, and in ngsteamPost1 it opens the finally block, which runs after the catch has set the error. The comment about the field staying unchanged has to be corrected as well.

The visible difference is that anyone who reads the old bytes after a failure now gets null. The download classes only take a client from getHttpClient, so this does not touch them. A test should reuse an instance for a success followed by a non-200 status, through both methods, and check for null with and without a Handler. It should also make a step after the body read throw.

@@ -163,7 +163,8 @@
 			client = getHttpClient(mContext);		
 			//执行请求
 			HttpResponse response = client.execute(request);			
-			// Any other status yields NET_ERROR with a null obj and leaves mRecvData unchanged.
+			// Any other status yields NET_ERROR; obj and mRecvData are then both null, even if an
+			// earlier request on this instance succeeded.
 			if(response.getStatusLine().getStatusCode() == 200){  //返回状态是否正常
 				HttpEntity resEntity = response.getEntity();				
 				mRecvData = EntityUtils.toByteArray(resEntity);
@@ -183,6 +184,12 @@
 			if(client != null){
 				client.getConnectionManager().shutdown();
 			}
+		}
+		// A failed request must not leave bytes behind, neither from an earlier request nor from
+		// a response that was read before a later step failed.
+		if(message.what == NET_ERROR){
+			mRecvData = null;
+			message.obj = null;
 		}
 		// With a null Handler, the outcome is only visible through ngsteamGetRecvData.
 		if(mHanlder != null){
@@ -244,6 +251,12 @@
 			message.what = NET_ERROR;
 			e.printStackTrace();
 		}finally{
+			// As in ngsteamPost, a failed request leaves no bytes behind, whether it failed by
+			// status or by exception.
+			if(message.what == NET_ERROR){
+				mRecvData = null;
+				message.obj = null;
+			}
 			if(con != null){
 				// This runs after success and failure alike, releasing the connection.
 				con.disconnect();
